Creating, updating and deleting a site, sharing channels and transferring devices all report nothing but a result code, yet each of them depends on the response's data field being a plain value. If the server puts an object or an array there, parsing throws: the callback never runs, or createSite fails with an exception, even though the code was in the body. These five operations should report the server's code whatever data contains, and 100999 when there is no body or no code. That rule should live in one place. Signatures, requests and log texts stay the same.

The five operations share one routine. Each takes NetRequester.instance, runs netRequest inside doJNITimeOutRequest with a timeout of 50 * 1000L, logs the masked body, and parses that body into ResponseResultRpy<String> through a TypeToken. It then copies basic.code into errCode, which starts at 100999. Four of them pass errCode to a ResultCallback, and createSite returns it.

The weak point is the type argument. None of the five reads data, but ResponseResultRpy<String> still tells Gson that data has to be readable as a String. Gson's standard String adapter accepts a JSON string, number, boolean or null. When it meets the start of an object or an array, it fails, and fromJson throws a JsonSyntaxException for the whole body.

The position of that exception makes it costly. It is thrown inside the response.data?.let block, before the line that sets errCode and before callback.invoke. For shareChannelList, transferDeviceList, updateSite and deleteSite, the caller therefore never gets its callback. For createSite, the exception leaves the suspend function in place of an Int. In every case the server has already handled the request and its code is sitting in the body.

Take a deleteSite response whose basic.code is 200 and whose data is the object {"id":7}. Today fromJson throws on data, errCode is never assigned, and the callback is skipped, so a deletion that succeeded looks like one that never finished. With the new parsing, data becomes a JsonElement, parseCode returns 200, and the callback receives 200. A failure response with code 401 and an empty array in data behaves the same way: it throws today, and it reports 401 afterwards.

For comparison, take a body with code 200 and an empty string in data. The present lines give 200 and so do the new ones. A numeric data of 7 is also harmless today, because the String adapter reads it as text, and it stays harmless because a JsonElement can hold a number. So every response that parses now still gives the same code, and the only results that change are the ones that currently end in an exception over data.

I choose JsonElement as the type argument because it states the intent directly: any JSON value is acceptable and nobody looks inside it. ResponseResultRpy<Any> would also tolerate any shape, but it would make Gson convert the content into maps, lists and doubles for no benefit. JsonElement comes from the same com.google.gson package that this file already imports JsonArray and JsonObject from, so the only extra requirement is one import.

Another option is to catch the exception around fromJson and fall back to 100999. That would hide the real code, so a successful site creation with an object in data would be reported as if no answer had arrived, and a user might well create the site a second time. It would also swallow bodies that are not JSON at all, which is a separate question. Reading the code correctly is better than recovering from having failed to read it.

Replacing String with JsonElement in five places would fix the symptom, but it would leave five copies of a rule that has to stay identical. I would rather state the rule once. parseCode turns a nullable body into a code, and requestCode sends the request, logs the response and hands the body to parseCode. Each operation then keeps only what is its own: building its JSON, logging it, and naming its endpoint.

I keep the two steps apart for the sake of testing. requestCode needs the singleton requester and a coroutine, while parseCode is a plain function from a String? to an Int. It belongs in the companion as an internal function next to maskPassword, which has the same kind of signature. requestCode can be private, because only methods of this class need it.

The fallback has to stay exact. A null body gives 100999 immediately. An empty string makes Gson return null, and a parsed body may lack basic or its code; both cases reach the elvis operator and also give 100999. That matches the present lines, where errCode keeps its initial value unless a code is found. Text that is not valid JSON still throws, as it does now, because the task concerns the shape of data and not broken bodies. I note that in the comment so that nobody assumes parseCode never throws.

The log texts need some care, because they are not uniform. shareChannelList, transferDeviceList and deleteSite write two spaces before the word response, and createSite and updateSite write a lone dollar sign there. Someone may filter on these strings, and the task asks for them to stay. requestCode therefore takes the leading text as a parameter, and each operation passes its own, including the trailing space or the dollar sign. A dollar sign directly before the closing quote is a literal character in a Kotlin string, so it needs no escape.

For callers nothing changes in how they use the class. BaseDeviceManager creates a CloudOperater and takes the result of createSite as a code, and it still gets an Int. The device managers also call buildJsonBody and maskPassword through the companion, and neither function is altered. The callback still runs exactly once per completed call. The request runs first and callback.invoke receives its result, so the order of sending, logging, parsing and reporting is the same as before. Endpoint paths, request bodies and the timeout are carried over as they stand.

One comment has to change with the code. The description of shareChannelList says that the response data is typed as String and ignored, which stops being true. It should say that data may have any shape and that only the code reaches the callback. The remark about the callback running once with 100999 when there is no body still holds, so it stays beside the callback.

Tests should pin down parseCode first. A body with code 200 should give 200 when data is an object, an array, a string, a number, null or absent, and a code such as 401 should come through unchanged with an array in data. A null body, an empty string and a body without basic should each give 100999, and malformed JSON should still throw. If the requester can be replaced in a test, which still has to be checked, one case per operation should confirm the endpoint path and that the callback fires exactly once when data is an object.

@@ -15,6 +15,7 @@
 import com.sdk.devicemanager.intf.ResultCallback
 import com.sdk.devicemanager.intf.ResultCallback2
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.sdk.common.utils.GsonUtils
@@ -69,6 +70,37 @@
             // when the request produced no body.
             return (s ?: "").replace(regex, "")
         }
+
+        /**
+         * Reads only basic.code from a response body. data is parsed as a JsonElement, so an
+         * object, an array, a plain value or null there makes no difference to the result. A null
+         * body, or one without a code, gives 100999. Text that is not valid JSON still throws.
+         */
+        internal fun parseCode(body: String?): Int {
+            if (body == null) {
+                return 100999
+            }
+            val resultResponse: ResponseResultRpy<JsonElement>? = GsonUtils.gson.fromJson(
+                body,
+                object : TypeToken<ResponseResultRpy<JsonElement>>() {}.type
+            )
+            return resultResponse?.basic?.code ?: 100999
+        }
+    }
+
+    /**
+     * Sends json to path and returns the code from the response, for operations whose response data
+     * is of no interest. See parseCode for the fallback value.
+     */
+    private suspend fun requestCode(path: String, json: String, logPrefix: String): Int {
+        val requester = NetRequester.instance
+        val response = requester.doJNITimeOutRequest(
+            timeout = 50 * 1000L,
+            block = { requester.netRequest(path, json) }
+        )
+        // logPrefix is written as given, so each operation keeps its own log text.
+        AppLogger.logInfo("CloudOperater", "$logPrefix response: ${maskPassword(response.data as? String?)}")
+        return parseCode(response.data)
     }
 
     /**
@@ -140,31 +172,17 @@
     }
 
     /**
-     * Serializes a ShareChannelReq bean rather than a pair list. The response data is typed as
-     * String and ignored, so the callback receives only the code.
+     * Serializes a ShareChannelReq bean rather than a pair list. The response data may have any
+     * shape and is ignored, so the callback receives only the code.
      */
     suspend fun shareChannelList(acceptUser: String, shareList: List<ShareInfo>, callback: ResultCallback) {
-        var errCode = 100999
         val reqInfo = ShareChannelReq()
         reqInfo.acceptUser = acceptUser
         reqInfo.shareList = shareList
         val json = GsonUtils.gson.toJson(reqInfo)
         AppLogger.logInfo("CloudOperater", "shareChannelList json:$json")
-        val requester = NetRequester.instance
-        val response = requester.doJNITimeOutRequest(
-            timeout = 50 * 1000L,
-            block = { requester.netRequest("/partner-api/channels/share", json) }
-        )
         // With no body, the callback still runs, once, with 100999.
-        AppLogger.logInfo("CloudOperater", "shareChannelList  response: ${maskPassword(response.data as? String?)}")
-        response.data?.let { body ->
-            val resultResponse: ResponseResultRpy<String>? = GsonUtils.gson.fromJson(
-                body,
-                object : TypeToken<ResponseResultRpy<String>>() {}.type
-            )
-            resultResponse?.basic?.code?.let { errCode = it }
-        }
-        callback.invoke(errCode)
+        callback.invoke(requestCode("/partner-api/channels/share", json, "shareChannelList "))
     }
 
     /**
@@ -172,26 +190,12 @@
      * reaches the callback.
      */
     suspend fun transferDeviceList(acceptUser: String, snList: List<String>, callback: ResultCallback) {
-        var errCode = 100999
         val reqInfo = TransferReq()
         reqInfo.acceptUser = acceptUser
         reqInfo.snList = snList
         val json = GsonUtils.gson.toJson(reqInfo)
         AppLogger.logInfo("CloudOperater", "transferDeviceList json:$json")
-        val requester = NetRequester.instance
-        val response = requester.doJNITimeOutRequest(
-            timeout = 50 * 1000L,
-            block = { requester.netRequest("/partner-api/devices/transfer", json) }
-        )
-        AppLogger.logInfo("CloudOperater", "transferDeviceList  response: ${maskPassword(response.data as? String?)}")
-        response.data?.let { body ->
-            val resultResponse: ResponseResultRpy<String>? = GsonUtils.gson.fromJson(
-                body,
-                object : TypeToken<ResponseResultRpy<String>>() {}.type
-            )
-            resultResponse?.basic?.code?.let { errCode = it }
-        }
-        callback.invoke(errCode)
+        callback.invoke(requestCode("/partner-api/devices/transfer", json, "transferDeviceList "))
     }
 
     /**
@@ -237,7 +241,6 @@
                            phone: String,
                            remark: String
     ): Int {
-        var errCode = 100999
         val json = buildJsonBody(
             "siteName" to siteName,
             "siteTypeId" to siteTypeId,
@@ -250,20 +253,7 @@
             "remark" to remark
         )
         AppLogger.logInfo("CloudOperater", "createSite json:$json")
-        val requester = NetRequester.instance
-        val response = requester.doJNITimeOutRequest(
-            timeout = 50 * 1000L,
-            block = { requester.netRequest("/partner-api/installer/site/create", json) }
-        )
-        AppLogger.logInfo("CloudOperater", "createSite $ response: ${maskPassword(response.data as? String?)}")
-        response.data?.let { body ->
-            val resultResponse: ResponseResultRpy<String>? = GsonUtils.gson.fromJson(
-                body,
-                object : TypeToken<ResponseResultRpy<String>>() {}.type
-            )
-            resultResponse?.basic?.code?.let { errCode = it }
-        }
-        return errCode
+        return requestCode("/partner-api/installer/site/create", json, "createSite $")
     }
 
     /**
@@ -282,7 +272,6 @@
                            remark: String,
                            callback: ResultCallback
     ) {
-        var errCode = 100999
         val json = buildJsonBody(
             "id" to id,
             "siteName" to siteName,
@@ -296,45 +285,18 @@
             "remark" to remark
         )
         AppLogger.logInfo("CloudOperater", "updateSite json:$json")
-        val requester = NetRequester.instance
-        val response = requester.doJNITimeOutRequest(
-            timeout = 50 * 1000L,
-            block = { requester.netRequest("/partner-api/installer/site/update", json) }
-        )
-        AppLogger.logInfo("CloudOperater", "updateSite $ response: ${maskPassword(response.data as? String?)}")
-        response.data?.let { body ->
-            val resultResponse: ResponseResultRpy<String>? = GsonUtils.gson.fromJson(
-                body,
-                object : TypeToken<ResponseResultRpy<String>>() {}.type
-            )
-            resultResponse?.basic?.code?.let { errCode = it }
-        }
-        callback.invoke(errCode)
+        callback.invoke(requestCode("/partner-api/installer/site/update", json, "updateSite $"))
     }
 
     /**
      * Sends only siteId. A missing body reaches the callback as 100999.
      */
     suspend fun deleteSite(siteId: String, callback: ResultCallback) {
-        var errCode = 100999
         val json = buildJsonBody(
             "siteId" to siteId
         )
         AppLogger.logInfo("CloudOperater", "deleteSite json:$json")
-        val requester = NetRequester.instance
-        val response = requester.doJNITimeOutRequest(
-            timeout = 50 * 1000L,
-            block = { requester.netRequest("/partner-api/installer/site/delete", json) }
-        )
-        AppLogger.logInfo("CloudOperater", "deleteSite  response: ${maskPassword(response.data as? String?)}")
-        response.data?.let { body ->
-            val resultResponse: ResponseResultRpy<String>? = GsonUtils.gson.fromJson(
-                body,
-                object : TypeToken<ResponseResultRpy<String>>() {}.type
-            )
-            resultResponse?.basic?.code?.let { errCode = it }
-        }
-        callback.invoke(errCode)
+        callback.invoke(requestCode("/partner-api/installer/site/delete", json, "deleteSite "))
     }
 
     /**
